Simplify the bookmark folder screen's fragment, which repeats itself in several places. The binding code nests one level deeper for every required view. The three result launchers are registered with the same block three times. The current folder is loaded by separate code at start-up and on back navigation, the root id is a bare literal in two places, and the empty state hides the list in both branches of a condition. This makes small changes easy to get wrong. Behaviour must stay the same, including lookup order, the missing-view message, handler indices and tab visibility.

The worst spot is createBinding. It keeps a mutable id beside the lookups, and every required view adds an assignment, a lookup and a null check that opens another block. With eight views, the successful return sits eight blocks deep, and the failure code comes after all the closing braces, far from the check that leads to it.

The mutable id is a risk as well as noise. The exception text is built from whatever id held last, so each lookup depends on an assignment made one line earlier. Somebody who adds a ninth view and forgets that assignment gets a message that names the previous view, and nothing in the compiler warns about it. I want the id that is searched for and the id that is reported to be the same value.

So I put the lookup into one private function, requireChild, which takes the root and an id and either returns the typed view or throws. createBinding then becomes a flat list of calls. The views that are only checked for presence, ivEmpty, tvEmpty and tvTitle, become calls whose result is not used. They must stay, because they are part of what the method verifies, and the comment above createBinding still says so.

The type parameter of requireChild is reified on purpose. Today each lookup is cast to a concrete nullable type such as TextView?, so a view of the wrong class fails with a ClassCastException even when the result is only compared with null. With an ordinary generic parameter the cast inside the function would be unchecked, and for the three presence-only views no later use would catch the mismatch. An inline function with a reified T keeps the real cast at every call.

Order matters here too. If several views are missing, the present code reports the first one in its sequence: btnSearch, llHeader, llTitle, ivEmpty, recyclerView, searchbar, tvEmpty, tvTitle. I keep that sequence exactly. Take a layout without tvEmpty and tvTitle. Under the present lines id is R.id.tvEmpty when the check fails, the blocks fall through, and the message is "Missing required view with ID: " followed by the resource name of tvEmpty. Under the new lines the call for tvEmpty throws with the same text, and the call for tvTitle is never reached.

I considered early returns inside createBinding instead of a helper, with an elvis throw after each lookup. That would flatten the nesting, but it would repeat the message and the resource name lookup eight times, which swaps one duplication for another. A single function holds the message once.

The launcher registrations are the next repetition. pickFolderLauncher, moveLauncher and addLauncher each spell out the same contract and the same handler class, and only the last argument differs: 0, 1 and 2. A small registerFolderLauncher function takes that number, which I call kind because FolderResultHandler names its own parameter that way. The three assignments stay in initData in the same order. The order is worth keeping, because activity result registration depends on a stable sequence when a fragment is recreated, and the comment about registering before the fragment is started remains true.

A loop or a list of launchers would be shorter still, but the three properties are public lateinit fields that other classes probably launch through. Replacing them would push a change onto those callers for no gain, so the properties keep their names and types and only the right-hand sides change.

Loading a folder is also written twice. initData pushes parentId on history and loads it, while the back press pops history, reads the new top into last, copies last to parentId and loads that. Both places want the same rule: the folder on top of history is the current one, and its children are what gets loaded. loadTopFolder states that rule once. In initData the value just pushed is the value peeked, so assigning it back to parentId has no effect there, even if something sets parentId to another folder before initData runs.

The pop itself stays in interceptBackPressed, and the push stays in initData. I could have folded them into the helper with a flag, but pushing and popping are exactly what differs between the two callers. Keeping them outside leaves the guard on history.size right next to the pop it protects, so peek always finds at least one entry.

The tab layout code in the back press takes a detour: it copies parentId into curParentId, compares that with "0" to get isRoot, and then tests the negation. I compare parentId directly and put VISIBLE first. With history at ["0", "12", "34"], a back press today leaves "12" on top, loads it, finds isRoot false and sets INVISIBLE; the new lines load "12" and reach the else branch, which is also INVISIBLE. With ["0", "12"], both versions load "0" and set VISIBLE. The comparison still happens after loadChildren is called, as it does now.

That comparison and the initial value of parentId share the literal "0". They have to agree, otherwise the root would not be recognised on the way back, so I name the value ROOT_FOLDER_ID in a private constant and use it in both spots. The value itself does not change, since stored bookmarks probably refer to it. The constant is private to the file because nothing outside needs it for this purpose.

In updateVisibility both branches hide recyclerView, so the condition only decides about searchbar. I move the list call after the condition and leave the threshold alone. With one entry in history the search bar is hidden and with two it is shown, and the list is hidden either way. BookmarkFragmentCallback reaches the empty state through showEmptyState, so that function must go on compiling and giving the same result. I use the existing show and hide extensions and do not set visibility by hand, so whatever hide means for a view here stays the same.

A test should pin down the results that this restructuring could disturb. For binding, a layout lacking two required views should name the earlier one, and one with a wrongly typed tvTitle should still raise a ClassCastException. For navigation, back presses from ["0", "12", "34"] should load "12" and then "0", with parentId following and the tab layout going from INVISIBLE to VISIBLE. For the launchers, each property should deliver to the handler of its own kind, since swapped numbers would compile without complaint.

@@ -42,6 +42,9 @@
 import app.download.ViewFinder
 import java.util.Stack
 
+/** Id of the folder that holds all the others. */
+private const val ROOT_FOLDER_ID = "0"
+
 class BookmarkFragment : BaseFragment<FragmentBookmarkBinding, BookmarkViewModel>() {
 
     /**
@@ -61,7 +64,7 @@
      * The folder whose children are currently loaded; "0" is treated as the root in
      * interceptBackPressed.
      */
-    var parentId: String = "0"
+    var parentId: String = ROOT_FOLDER_ID
     /**
      * The root id sits at the bottom and the current folder on top, so a size of 1 means the root
      * is shown.
@@ -74,45 +77,32 @@
     override fun createViewModel(): BookmarkViewModel = ViewModelProvider(this).get(BookmarkViewModel::class.java)
 
     /**
-     * Same lookup pattern as the other screens: id tracks the view being checked so the exception
-     * names the missing one. ivEmpty, tvEmpty and tvTitle are only checked for presence.
+     * The views are looked up in a fixed order, so the exception names the first missing one.
+     * ivEmpty, tvEmpty and tvTitle are only checked for presence.
      */
     override fun createBinding(inflater: LayoutInflater): FragmentBookmarkBinding {
         val view = layoutInflater.inflate(R.layout.fragment_bookmark, null, false)
-        var id = R.id.btnSearch
-        val btnSearch = ViewFinder.findChildViewById(R.id.btnSearch, view) as Button?
-        if (btnSearch != null) {
-            id = R.id.llHeader
-            val llHeader = ViewFinder.findChildViewById(R.id.llHeader, view) as ConstraintLayout?
-            if (llHeader != null) {
-                id = R.id.llTitle
-                val llTitle = ViewFinder.findChildViewById(R.id.llTitle, view) as ConstraintLayout?
-                if (llTitle != null) {
-                    id = R.id.ivEmpty
-                    if ((ViewFinder.findChildViewById(R.id.ivEmpty, view) as AppCompatImageView?) != null) {
-                        id = R.id.recyclerView
-                        val recyclerView = ViewFinder.findChildViewById(R.id.recyclerView, view) as RecyclerView?
-                        if (recyclerView != null) {
-                            id = R.id.searchbar
-                            val searchbar = ViewFinder.findChildViewById(R.id.searchbar, view) as SearchContentBar?
-                            if (searchbar != null) {
-                                id = R.id.tvEmpty
-                                if ((ViewFinder.findChildViewById(R.id.tvEmpty, view) as TextView?) != null) {
-                                    id = R.id.tvTitle
-                                    if ((ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView?) != null) {
-                                        return FragmentBookmarkBinding(
-                                            view as ConstraintLayout, btnSearch, llHeader, llTitle, recyclerView,
-                                            searchbar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val btnSearch = requireChild<Button>(view, R.id.btnSearch)
+        val llHeader = requireChild<ConstraintLayout>(view, R.id.llHeader)
+        val llTitle = requireChild<ConstraintLayout>(view, R.id.llTitle)
+        requireChild<AppCompatImageView>(view, R.id.ivEmpty)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val searchbar = requireChild<SearchContentBar>(view, R.id.searchbar)
+        requireChild<TextView>(view, R.id.tvEmpty)
+        requireChild<TextView>(view, R.id.tvTitle)
+        return FragmentBookmarkBinding(
+            view as ConstraintLayout, btnSearch, llHeader, llTitle, recyclerView, searchbar
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id. T is
+     * reified so that the cast is checked even where the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -139,18 +129,9 @@
         binding!!.btnSearch.setOnClick(BookmarkFragmentCallback(this@BookmarkFragment, 0))
         // Three launchers share FolderResultHandler and are told apart by index 0, 1 and 2. They
         // are registered here because registration must happen before the fragment is started.
-        pickFolderLauncher = this.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            FolderResultHandler(this@BookmarkFragment, 0)
-        )
-        moveLauncher = this.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            FolderResultHandler(this@BookmarkFragment, 1)
-        )
-        this.addLauncher = this.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            FolderResultHandler(this@BookmarkFragment, 2)
-        )
+        pickFolderLauncher = registerFolderLauncher(0)
+        moveLauncher = registerFolderLauncher(1)
+        addLauncher = registerFolderLauncher(2)
         val folderLiveData = viewModel.folderLiveData
         val onFolderChanged = BookmarkFragmentCallback(this@BookmarkFragment, 2)
         // The observer is bound to the fragment's lifecycle, so callback 2 only receives folder
@@ -160,7 +141,25 @@
         // The starting id is pushed before loading, so the stack always has a bottom entry that
         // back navigation never pops.
         history.push(this.parentId)
-        viewModel.loadChildren(this.parentId)
+        loadTopFolder()
+    }
+
+    /**
+     * Registers a launcher whose result is delivered to a FolderResultHandler of the given kind.
+     */
+    private fun registerFolderLauncher(kind: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            FolderResultHandler(this, kind)
+        )
+
+    /**
+     * Makes the folder on top of history the current one and loads its children. history must not
+     * be empty.
+     */
+    private fun loadTopFolder() {
+        parentId = history.peek()
+        viewModel.loadChildren(parentId)
     }
 
     override fun onViewReady() {
@@ -190,15 +189,11 @@
 
             history.size > 1 -> {
                 history.pop()
-                val last = history.peek()
-                this.parentId = last
-                viewModel.loadChildren(this.parentId)
+                loadTopFolder()
                 activityHolder?.let {
-                    val curParentId = this.parentId
-                    val isRoot = curParentId == "0"
                     // Outside the root folder the view stays in place but is not drawn.
                     BookmarkActivity.requireBinding(it.activity).tabLayout.visibility =
-                        if (!isRoot) View.INVISIBLE else View.VISIBLE
+                        if (parentId == ROOT_FOLDER_ID) View.VISIBLE else View.INVISIBLE
                 }
                 true
             }
@@ -239,13 +234,8 @@
     fun updateVisibility() {
         binding!!.llHeader.show()
         binding!!.llTitle.hide()
-        if (history.size <= 1) {
-            binding!!.searchbar.hide()
-            binding!!.recyclerView.hide()
-        } else {
-            binding!!.searchbar.show()
-            binding!!.recyclerView.hide()
-        }
+        if (history.size <= 1) binding!!.searchbar.hide() else binding!!.searchbar.show()
+        binding!!.recyclerView.hide()
     }
 
     /**
